In the profile wizard, the verification step forgets a successful verification whenever Android recreates the screen, for example after a rotation or after the app's process is killed in the background. On recreation the screen rebuilds its state from the original launch intent, whose user info still has no phone number. The user coming back to this step then sees the verify button again instead of the verified label, and the screen holds stale user info. The wizard step should keep its verified state and its updated user info across recreation. Onboarding behaviour should stay as it is.

Today the wizard path decides everything about verification in extractDataFromBundle. It reads the user info parcelable from the launch intent and sets isPhoneVerified when that info already holds a non-empty phone number. After a successful server call, the success callback writes the new number into mUserInfo, sets isPhoneVerified to true and moves to the next screen. Both of these changes live only in fields. The activity saves no instance state, so a recreated instance runs onCreate again and rebuilds everything from the intent, which still carries the user info from before verification.

Here is a concrete case. The wizard opens this step with user info whose phone number is the empty string, so isPhoneVerified is false. The user verifies, the server returns a number, mUserInfo gets that number and isPhoneVerified becomes true, and the wizard moves on. The system then destroys this activity in the background. When the user steps back, the new instance reads the empty string from the intent again and leaves isPhoneVerified false. onStart therefore keeps the verify row visible and the verified label hidden, and onClickPhoneNumberCta would happily start another verification. Under the new behaviour, the saved bundle holds true and the updated user info. The restored instance keeps the number, onStart calls updateUIForVerifiedPhoneNumberCase, and taps on the verify button are ignored as they are for any verified user.

The fix is to save isPhoneVerified and mUserInfo in onSaveInstanceState and restore them in onCreate when a saved bundle exists. The restore has to run after extractDataFromBundle, so the saved values override the intent-derived ones. It also has to run before onStart, which already shows the verified display whenever the flag is set, so no new UI code is needed. Storing mUserInfo matters as well as the boolean. The next button is handled by the base class, which most likely reads mUserInfo, and the later steps receive mUserInfo through moveToNextScreen. Restoring the flag alone would show a verified screen while still carrying a user info without a number.

I looked at the obvious alternative, which is to re-derive the flag from the cached user state, the way the onboarding path does with WooUtility.isCachedUserPhoneVerified. That helper belongs to the onboarding flow, and the wizard deliberately trusts the user info passed to it. Reading a different source here would change the meaning of the step. Saved instance state is the platform mechanism for exactly this case, and it restores what this instance actually knew.

Onboarding stays untouched. In that path extractDataFromBundle returns early and never reads user info, and success already persists the verified flag through SharedPreferenceUtil. The save and the restore are both skipped when isFBOnBoardingPhoneVerification is true. That flag is read from the intent before the restore runs, so it has its correct value at that point. mUserInfo can be null when the intent had no user info. In that case I store only the boolean. On restore, mUserInfo is replaced only if the bundle actually contains it, and the boolean falls back to the intent-derived value if its key is missing. mUserInfo comes from getParcelableExtra, so its type is a Parcelable and putParcelable and getParcelable accept it directly.

Two comments have to match the new behaviour. The field comment on isPhoneVerified says it is set only from the passed user info or a successful server call; restored state is now a third source. The comment in the success callback says setting isPhoneVerified keeps the screen verified when the user comes back. That is now true even across recreation, so the comment should say so.

A request that is still in flight during recreation is out of scope. The progress view and the listener belong to the old instance, and resuming them would need a different design. The keys are private bundle keys and touch no stored preference or server protocol.

A test should verify on the wizard path, bring the activity to a destroyed-and-recreated state, and assert that tvNumberVerified is visible and llVerifyNumber is gone. It should also check that the restored mUserInfo carries the verified number. A second test should recreate the activity in onboarding mode and check that nothing is restored there, and a third should recreate it without a verification and confirm the intent-derived state still applies.

@@ -82,8 +82,15 @@
      */
     private String type = "PHONE_NUMBER";
     /**
-     * Set only in the wizard path, from a non-empty number in the passed user info or a successful
-     * server call; it gates the verify button and the verified display in onStart.
+     * Saved-state keys used by the wizard path so a recreated screen keeps its verification.
+     */
+    private static final String KEY_SAVED_PHONE_VERIFIED = "saved_is_phone_verified";
+    private static final String KEY_SAVED_USER_INFO = "saved_user_info";
+
+    /**
+     * Set only in the wizard path, from a non-empty number in the passed user info, a successful
+     * server call or restored saved state; it gates the verify button and the verified display in
+     * onStart.
      */
     private boolean isPhoneVerified;
 
@@ -93,6 +100,12 @@
         // Must run before setContentView because it sets isFBOnBoardingPhoneVerification, which
         // picks the layout; in onboarding it may already start routing away.
         extractDataFromBundle();
+
+        // A recreated wizard screen prefers its saved state over the launch intent, whose user info
+        // predates any verification done here.
+        if (savedInstanceState != null && !isFBOnBoardingPhoneVerification) {
+            restoreVerificationState(savedInstanceState);
+        }
 
         boolean isFemaleUser = WooUtility.isFemaleUser(this);
         if (isFBOnBoardingPhoneVerification) {
@@ -129,6 +142,26 @@
         if (isPhoneVerified) {
             updateUIForVerifiedPhoneNumberCase();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Onboarding keeps its verified flag in preferences, so only the wizard path saves state.
+        if (!isFBOnBoardingPhoneVerification) {
+            outState.putBoolean(KEY_SAVED_PHONE_VERIFIED, isPhoneVerified);
+            if (mUserInfo != null) {
+                outState.putParcelable(KEY_SAVED_USER_INFO, mUserInfo);
+            }
+        }
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        // Missing keys keep the values already read from the intent.
+        if (savedInstanceState.containsKey(KEY_SAVED_USER_INFO)) {
+            mUserInfo = savedInstanceState.getParcelable(KEY_SAVED_USER_INFO);
+        }
+        isPhoneVerified = savedInstanceState.getBoolean(KEY_SAVED_PHONE_VERIFIED, isPhoneVerified);
     }
 
     private void extractDataFromBundle() {
@@ -286,7 +319,7 @@
                         refreshDiscoverAndMakeConfigSync();
 
                         // Setting isPhoneVerified above keeps this screen in its verified state if
-                        // the user comes back to it.
+                        // the user comes back to it, also after recreation via saved state.
                         moveToNextScreen(mUserInfo, type);
                     }
                 }
